The equation unit test only covers the case where the validation.units.errors preference is on. Nothing checks that the preference makes any difference: if a unit mismatch were always reported as an error, the test would still pass. We want coverage for the preference being off as well, with the same transfers: neither the one whose equation is in y^-1 nor the one that refers to a length in m may then give an error. The existing checks with the preference on must stay as they are, and the comments should describe both settings.

The test puts validation.units.errors to true, builds a project with two transfers, and validates each against its own parent. The first transfer's equation is k, in y^-1, and it must have no errors. The second is len, in m, and it must have errors. Both equations are declared in y^-1, so the only difference in units between them is the unit of the parameter they refer to. That is a sound check of the mismatch itself.

What it leaves open is the preference. The only value a test body ever gives it is true, and close() puts it back to false purely as cleanup. Suppose the validator ignored the preference and always reported unit mismatches as errors: the equation len would still have errors, the equation k would still have none, and both assertions would hold. So a regression in how the setting is honoured would go unnoticed, even though the test goes out of its way to switch it on.

The opposite fault is already covered. If the mismatch were never an error, whatever the setting, assertTrue(wrong.hasErrors()) would fail. Only the off side is missing, and the natural way to pin it is to validate the very same pair of transfers with the preference at false. Using an identical model matters, because then the one input that differs between the two tests is the setting, and a difference in the outcome can be put down to it.

That is why I move the model building into one method, createTransfers, which takes the wanted value of the preference. Copying the sixteen lines of setup into a second test would work, but the two copies could drift apart, and then the comparison would mean less. The two transfers become fields, good and bad, because both tests need both of them and a method can hand back only one. JUnit makes a fresh instance of the class for each test, so the fields carry nothing over from one test to the other.

I also consider flipping the preference halfway through the existing test and validating the second transfer again. It would be shorter, but it would also demand that a change of the setting takes effect on a project that is already open. The present code deliberately sets the preference before anything else, and I have no reason to tighten that here. A separate test that sets it first keeps the same order, and a failure then names the setting that broke.

For the concrete values, take the equation len in m, declared in y^-1. Today it is validated once, with the preference at true, and hasErrors must be true. Afterwards that check stands unchanged, and the same equation is also validated with the preference at false, where hasErrors must be false. The equation k in y^-1 must give hasErrors false at both settings. Today that too is only asked at true. Together that makes four expectations where there are two now.

In the off case I look only at hasErrors. A mismatch is probably still reported then at a milder level, such as a warning, but nothing in these lines states that, and the test should not invent a rule about it. The weakness of a purely negative check is that it would also pass if the transfers were never looked at. The test with the preference on covers that, since it requires an error from exactly the same model. In the new test both results give their text as the assertion message, so an unexpected error can be read straight from the failure.

Running two tests in the class means the project called Units is created, closed and created again in the same workspace. The close() hook runs after each test and closes the project by that name, and the persistence is set anew on each test's own temporary folder, so this should be safe. It still has to be confirmed that the workspace really lets go of the name on closing. If the validator read the preference only once and kept it, one of the two tests would fail depending on their order, which would itself be worth knowing.

The cleanup stays as it is. close() sets the preference to false whichever value the test chose, so the new test leaves the same state behind as the old one. In createTransfers the preference is still written before the persistence is set and the project is created, and the rest of the setup keeps its order, so the existing test goes through the same steps with the same values as before.

The comments need to follow. The opening comment speaks of a single test that turns the preference on, which would no longer be true, so it has to describe both settings. The class description says that a length in m is flagged without any condition, and I tie that to the preference being on. The note that the preference is set first and reset in close() moves along with the setup it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks unit validation of transfer equations. Two transfers between compartments A and B are
  * each declared in y^-1, but one refers to k, which is in y^-1, and the other to len, which is in
- * m. The validation manager must report errors only for the second. The test turns the
- * validation.units.errors preference on first, and the @After hook sets it back to false before
- * closing the project.
+ * m. With the validation.units.errors preference on, the validation manager must report errors
+ * only for the second. With it off, it must report errors for neither. The @After hook sets the
+ * preference back to false before closing the project.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -34,7 +34,7 @@
 
 /**
  * A transfer (no material, time unit year) must be in y^-1: a rate parameter in y^-1 passes, a
- * length in m is flagged.
+ * length in m is flagged as an error, but only while validation.units.errors is on.
  */
 public class EquationValidatorTest {
 
@@ -46,10 +46,37 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	// Filled in by createTransfers: good refers to k in y^-1, bad to len in m.
+	private Transfer good;
+	private Transfer bad;
+
 	@After
 	public void close() throws Exception {
 		Resources.putBooleanPreference("validation.units.errors", false);
 		Workspace.getWorkspace().closeProject("Units");
+	}
+
+	/**
+	 * Creates the project with the two transfers, with the validation.units.errors preference set
+	 * to the given value.
+	 */
+	private void createTransfers(boolean unitErrors) throws Exception {
+		// The tests look only at hasErrors, so this preference is set before anything else and
+		// reset in close().
+		Resources.putBooleanPreference("validation.units.errors", unitErrors);
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Units");
+		DataModel model = project.getDataModel();
+		TestUtil.createCompartment(model, null, "A", new EcolegoIndexList[0]);
+		TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
+		unit(TestUtil.createParameter(model, null, "k", 0.3), "y^-1");
+		unit(TestUtil.createParameter(model, null, "len", 2.0), "m");
+		good = TestUtil.createTransfer(model, "T1", "A", "B");
+		bad = TestUtil.createTransfer(model, "T2", "B", "A");
+		// Both equations are declared in y^-1. The term k has that same unit, while len in m does
+		// not match it.
+		TestUtil.assignEquation(good, "k").setValueUnit(UnitFactory.getUnit("y^-1"));
+		TestUtil.assignEquation(bad, "len").setValueUnit(UnitFactory.getUnit("y^-1"));
 	}
 
 	/**
@@ -62,22 +89,7 @@
 
 	@Test
 	public void transferUnitIsChecked() throws Exception {
-		// The checks below look only at hasErrors, so this preference is set before anything else
-		// and reset in close().
-		Resources.putBooleanPreference("validation.units.errors", true);
-		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
-		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Units");
-		DataModel model = project.getDataModel();
-		TestUtil.createCompartment(model, null, "A", new EcolegoIndexList[0]);
-		TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
-		unit(TestUtil.createParameter(model, null, "k", 0.3), "y^-1");
-		unit(TestUtil.createParameter(model, null, "len", 2.0), "m");
-		Transfer good = TestUtil.createTransfer(model, "T1", "A", "B");
-		Transfer bad = TestUtil.createTransfer(model, "T2", "B", "A");
-		// Both equations are declared in y^-1. The term k has that same unit, while len in m does
-		// not match it.
-		TestUtil.assignEquation(good, "k").setValueUnit(UnitFactory.getUnit("y^-1"));
-		TestUtil.assignEquation(bad, "len").setValueUnit(UnitFactory.getUnit("y^-1"));
+		createTransfers(true);
 
 		// Each transfer is validated against its own parent. ok's text is used as the assertion
 		// message, so any unexpected errors are shown if the first check fails.
@@ -86,4 +98,15 @@
 		assertFalse(ok.toString(), ok.hasErrors());
 		assertTrue(wrong.hasErrors());
 	}
+
+	@Test
+	public void transferUnitMismatchIsNoErrorWhenPreferenceIsOff() throws Exception {
+		createTransfers(false);
+
+		// Same transfers as above, so only the preference can make the difference for bad.
+		ValidationResult ok = ValidationManager.getInstance().validate(good, good.getParent());
+		ValidationResult mismatch = ValidationManager.getInstance().validate(bad, bad.getParent());
+		assertFalse(ok.toString(), ok.hasErrors());
+		assertFalse(mismatch.toString(), mismatch.hasErrors());
+	}
 }
